When the form becomes invalid, the save button is restyled but stays enabled at whatever opacity it had. If it was enabled earlier, the user can still tap save after the input has turned invalid. Screens that want the button to lock and fade while the form is invalid should be able to ask for that. The fade level should be configurable. Screens that create the observer the way they do today must keep the current behaviour exactly.

Today the observer takes a Boolean and branches on it. On true it applies the selected background and the white text. It sets alpha to 1f and enables `btSave` only when `checkboxTmc` is GONE, then calls `updateOtpButtonsVisibility()`. On false it swaps in the unselected background and `whiteColorSecond` text, and does nothing else to the button. The comment there says so: neither the enabled flag nor the alpha is touched. So a true followed by a false, with the checkbox gone, leaves `btSave` enabled at alpha 1f but styled as unselected. It looks inactive and still accepts taps.

The obvious fix is to call `setEnabled(false)` in the false branch for everyone. I don't want that unconditionally. This class only sees the fragment, and other code in the fragment probably relies on the button keeping its state. The terms checkbox is the likely case, since the true branch deliberately stays out of its way when it is visible. Changing behaviour for every existing construction is riskier than offering it. So the behaviour becomes an option chosen at construction. The existing single-argument constructor delegates with the option off, so current callers get exactly what they get today. A second constructor takes `disableWhenInvalid` and `disabledAlpha`. The fields are public and final, matching how `fragment` is already exposed.

I make the alpha a parameter rather than a fixed value because screens differ in how faded a disabled button should look. The default of 0.5f only applies through the old constructor, where it is never used, because the option is off there. I clamp the alpha to the 0 to 1 range with `Math.max`/`Math.min`. A caller passing 1.5f or -1f then gets a sensible opacity instead of depending on how the view treats out-of-range values.

Now two examples. Take the value false with the option off: background unselected, text `whiteColorSecond`, enabled and alpha untouched, so if the button was enabled at 1f it stays enabled at 1f. That is the same as today. Take the value false with the option on and `disabledAlpha` 0.4f: same styling, plus `setEnabled(false)` and alpha 0.4f. If true follows with `checkboxTmc` GONE, the existing true branch restores alpha 1f and enables the button. No new code is needed there.

The edge case is true arriving while the checkbox is VISIBLE or INVISIBLE after the option has disabled the button. The true branch leaves the state alone, so the button stays disabled at the dimmed alpha. Re-enabling is probably the job of the checkbox's own handler in the fragment, which is the same arrangement the true branch already assumes. That still has to be checked before a screen turns the option on. The progress dialog is still hidden first and `updateOtpButtonsVisibility()` still runs last in both branches. The new calls sit between the styling and that update, so the ordering promise holds.

The header comment and the false-branch comment both claim the button is never disabled on false. With the option that is only true by default, so both comments get reworded. A test should pin down three things. First, the single-argument constructor still leaves enabled and alpha untouched on false. Second, with the option on, false yields a disabled button at the clamped alpha. Third, a following true with the checkbox GONE brings back alpha 1f and enabled.

@@ -1,7 +1,8 @@
 /*
  * Restyles the save button from a Boolean. True gives the selected background and white text, and
  * sets the button enabled at full opacity only when the terms checkbox is gone. False gives the
- * unselected background and the second white text. Both paths close the progress dialog first and
+ * unselected background and the second white text; when constructed with disableWhenInvalid it also
+ * disables the button and dims it to the given alpha. Both paths close the progress dialog first and
  * end with the fragment's OTP-button update.
  */
 package com.sydevan.me.amrLogin;
@@ -18,10 +19,21 @@
 import androidx.lifecycle.Observer;
 
 public final class SaveButtonStateObserver implements Observer<Object> {
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     public final CreateProfileAmrFragment fragment;
+    // When true, a false value also disables the save button and dims it to disabledAlpha.
+    public final boolean disableWhenInvalid;
+    public final float disabledAlpha;
 
     public SaveButtonStateObserver(CreateProfileAmrFragment fragment) {
+        this(fragment, false, DEFAULT_DISABLED_ALPHA);
+    }
+
+    public SaveButtonStateObserver(CreateProfileAmrFragment fragment, boolean disableWhenInvalid, float disabledAlpha) {
         this.fragment = fragment;
+        this.disableWhenInvalid = disableWhenInvalid;
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
     }
 
     @Override
@@ -46,10 +58,15 @@
 
             fragment. updateOtpButtonsVisibility();
         } else {
-            // This branch only restyles: it neither disables the button nor lowers its alpha, so
-            // both keep their earlier values.
+            // By default this branch only restyles: it neither disables the button nor lowers its
+            // alpha, so both keep their earlier values. With disableWhenInvalid it also locks and
+            // dims the button; the true branch restores both once the terms checkbox is gone.
             fragment.btSave.setBackgroundDrawable(ContextCompat.getDrawable(ContextResources.FACTORY.create(fragment.btSave.getContext()).context, R.drawable.onboarding_unselected_btn_state));
             fragment.btSave.setTextColor(ContextCompat.getColor(ContextResources.FACTORY.create(fragment.btSave.getContext()).context, R.color.whiteColorSecond));
+            if (disableWhenInvalid) {
+                fragment.btSave.setEnabled(false);
+                fragment.btSave.setAlpha(disabledAlpha);
+            }
             // Called in both branches, after the styling is applied.
             fragment.updateOtpButtonsVisibility();
         }
